Every request for the column definitions of the beat product target table constructs fresh model objects for the beat plan, product, user and product template tables, even when the same instance was asked a moment earlier. Syncs ask for these definitions repeatedly, so the repeated work is waste on a busy path. Asking one instance again should not construct those four linked models again while its context is unchanged; it is fine for its columns to point at the same linked models. Column names, labels, sizes, order and choice lists must stay as they are, and each call must still return its own list.

The cost I want to remove sits in getModelColumns(). Four of the columns it describes are links: beat_id, product_id, salesman_id and product_temp_id. For each one the method passes a newly constructed model to BaseFields.manyToOne, namely a BeatPlanDB, a ProductsDB, a ResUsersDB and a ProductTemplateDB, all built from mContext. Nothing is remembered between calls, so an instance that is asked for its columns twice builds all four twice, although the second set describes exactly the same tables as the first.

That matters because this method is not a one-time setup step. The sync works on one instance to select rows for upload, call the server and load the returned record arrays, and the framework probably goes back to the column definitions at several of those points. Several screens and a background service start this sync. I infer the exact number of internal calls rather than know it, but any count above one per instance is already waste.

The constructors are probably not trivial either. Each linked class is a database model, and this class's own constructor hands its context to a base class and is declared to throw Exception, which suggests real work behind it. If a base constructor looks at its own columns, building one linked model may in turn build the models that it links to. Whether that cascade happens still has to be checked, but it only makes repetition more expensive and never cheaper.

The simplest idea is to keep the finished column list and return it each time. I decide against that. The return value is a plain mutable ArrayList, and the base class may well append its own columns to it. The Selection columns also carry mutable option lists, and a form could add a blank entry to one. Today such changes vanish with the next call; with a stored list they would pile up. Returning a shallow copy would protect the outer list but not the OEColumn objects or the option lists inside it.

So I keep only the expensive part, the four linked models, and go on building the columns, the manyToOne wrappers and the option lists on every call. Those are small allocations and their freshness is worth keeping. What becomes shared is the set of model objects, and only within a single BeatProductTargetDB instance. Reusing a model for more than one operation is already normal in this program: the module configuration puts an instance of this very class into its list of base models.

A static store would go further, because it would also help code that creates a new BeatProductTargetDB for each query, as the product list does when it looks up targets by product id. I leave that out on purpose. The context passed in is often an activity, and a static reference to models built from it would hold the activity after it is closed. With a per-instance field the linked models live no longer than the object that already uses the same context.

All four models are needed on every call, so four separate lazy fields would add checks without any gain. One small private holder, LinkedModels, is enough: it takes a context, builds the four models in the order the columns use them and keeps them in final fields. getModelColumns() asks getLinkedModels() for the holder once at the top and passes beatPlan, products, users and productTemplate into the same four columns, with their labels and sizes of 1024, 1024 and 1536 as they stand.

Construction order needs some care. A base constructor may call getModelColumns() before this class's own field initialisers run. If the new field had an explicit null initialiser, Java would apply it after super(context) returns and throw away a set built during that phase. I therefore declare the field without an initialiser, so a set built that early survives and the first later call can use it. The comment at the field says so, because the omission looks accidental otherwise.

The same phase raises a second question: mContext might not be assigned yet when that early call arrives. Today a later call would read the proper context anew, and a stored set must not take that away. The holder therefore remembers the context it was built with, and getLinkedModels() compares it with mContext by identity. If the two differ, for example null first and a real activity afterwards, the set is built again and replaces the old one. In the usual case this is one reference comparison.

Failures stay close to what they are. If ProductsDB throws from its constructor, the exception still leaves getModelColumns() as it does today. The holder is assigned to the field only after its constructor has finished, so a half-built set is never kept and the next call tries again from the start. The one shift is that all four models are now constructed before the first column is created; since no column list reaches the caller on failure in either form, that makes no difference to it.

Threads deserve a thought as well, since a sync may run in the background while a screen uses the same object. The field is volatile, and getLinkedModels() works on a local copy, so a thread sees either no set or a complete one. Two threads arriving together on a new instance can each build a set, and the last assignment stays. That is never more work than today, where every call builds one, and it spares me a lock held while foreign constructors run.

Counting constructions makes the effect concrete. Take one instance and call getModelColumns() twice. Under the present lines the first call constructs four linked models and the second another four, eight in total; under the new lines the first constructs four and the second none, so four in total. With three calls it is twelve against four. With a single call it is four in both cases, so short-lived instances that ask only once gain nothing and lose nothing noticeable.

A test should pin this down from both sides. Two calls on one instance should give distinct list objects with the same column names in the same order, and adding an element to the first list must leave the second untouched. The link columns of both results should point at the same model objects, if the column type offers a way to read them. Two different instances should not share linked models, which guards against someone later making the field static.

One assumption remains to be checked in the framework: that manyToOne and the code consuming it only read from the model they receive and do not store per-call state in it. I think that is likely, because the model stands for a target table and not for a single query. The class description at the top also gains a sentence about the reuse, so that a reader who meets the linked models there knows how long they live and that the columns themselves are not kept.

@@ -4,6 +4,9 @@
  * pass them to PerformBeatSyncData, one with the caller's dates and one with the current month.
  * That method pushes rows from SelectForUpload(true), calls get_updated_salesman_focus, and when a
  * result arrives it clears the table and loads the returned record arrays.
+ *
+ * The models that the link columns point at are costly to build, so each instance builds them once
+ * and reuses them whenever its column definitions are asked for. The columns are not kept.
  */
 package com.renroza.salesdiary.beatproduct;
 
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class BeatProductTargetDB extends OEDatabase {
+    // The models behind the link columns, kept so that repeated getModelColumns() calls on this
+    // instance do not construct them again. The field has no initializer on purpose: one would run
+    // after super(context) and discard a set that was built while the base constructor was running.
+    // It is not static, because the models hold the context, which may be an activity.
+    private volatile LinkedModels linkedModels;
+
     public BeatProductTargetDB(Context context) throws Exception {
         super(context);
     }
@@ -116,18 +125,21 @@
         // beat_id, product_id, salesman_id and product_temp_id link to the tables of BeatPlanDB,
         // ProductsDB, ResUsersDB and ProductTemplateDB. type holds value or quantity, and t_type
         // holds P or S, shown as Primary and Secondary.
+        // Only the linked models are reused between calls. The list, the columns and the option
+        // lists are new each time, so a caller may change what it gets without affecting others.
+        LinkedModels linked = getLinkedModels();
         List<OEColumn> cols = new ArrayList<>();
-        cols.add(new OEColumn("beat_id", "Beat Plan ID", BaseFields.manyToOne(new BeatPlanDB(mContext)), 1024));
-        cols.add(new OEColumn("product_id", "Product ID", BaseFields.manyToOne(new ProductsDB(mContext)), 1024));
+        cols.add(new OEColumn("beat_id", "Beat Plan ID", BaseFields.manyToOne(linked.beatPlan), 1024));
+        cols.add(new OEColumn("product_id", "Product ID", BaseFields.manyToOne(linked.products), 1024));
         cols.add(new OEColumn("start_date", "Start date", BaseFields.datetime()));
         cols.add(new OEColumn("end_date", "End Date", BaseFields.datetime()));
         cols.add(new OEColumn("target", "Target", BaseFields.integer(), 8));
         cols.add(new OEColumn("achieved", "Achieved", BaseFields.numeric(), 64));
-        cols.add(new OEColumn("salesman_id", "Salesman", BaseFields.manyToOne(new ResUsersDB(mContext)), 1536));
+        cols.add(new OEColumn("salesman_id", "Salesman", BaseFields.manyToOne(linked.users), 1536));
         cols.add(new OEColumn("active", "Active", BaseFields.bool(true)));
         cols.add(new OEColumn("retailer_count", "retailer_count", BaseFields.integer(), 64));
         cols.add(new OEColumn("reach", "reach", BaseFields.integer()));
-        cols.add(new OEColumn("product_temp_id", "Product Template ID", BaseFields.manyToOne(new ProductTemplateDB(mContext))));
+        cols.add(new OEColumn("product_temp_id", "Product Template ID", BaseFields.manyToOne(linked.productTemplate)));
         List<SpinnerObject> optlst = new ArrayList<>();
         optlst.add(new SpinnerObject("value", "Value"));
         optlst.add(new SpinnerObject("quantity", "Quantity"));
@@ -159,4 +171,42 @@
         return "beat.product.targets";
     }
 
+    /**
+     * Returns the models behind the link columns. All four are built on the first call, and again
+     * only if mContext is no longer the context they were built with, which can happen when the
+     * first call comes before the base constructor has set it.
+     *
+     * If one of the constructors throws, nothing is kept and the next call tries again. Two threads
+     * that arrive together may each build a set; both sets are complete, so no lock is taken.
+     */
+    private LinkedModels getLinkedModels() throws Exception {
+        LinkedModels models = linkedModels;
+        if (models == null || models.context != mContext) {
+            models = new LinkedModels(mContext);
+            linkedModels = models;
+        }
+        return models;
+    }
+
+    /**
+     * One complete set of the models that beat_id, product_id, salesman_id and product_temp_id link
+     * to, together with the context that all of them were built with.
+     */
+    private static class LinkedModels {
+        final Context context;
+        final BeatPlanDB beatPlan;
+        final ProductsDB products;
+        final ResUsersDB users;
+        final ProductTemplateDB productTemplate;
+
+        LinkedModels(Context context) throws Exception {
+            this.context = context;
+            // Same order as the columns that use them.
+            this.beatPlan = new BeatPlanDB(context);
+            this.products = new ProductsDB(context);
+            this.users = new ResUsersDB(context);
+            this.productTemplate = new ProductTemplateDB(context);
+        }
+    }
+
 }
